Each entry screen lists several rows of text, but the only way to pass anything on is the menu's share item, which sends just the store link. A reader who wants to send one row to someone has to copy it by hand. A long press on a row should offer to share that row's text, with the entry's title as the subject.

In onCreate the screen builds a CustomListAdapter4 from four "#"-separated strings taken from DataSurah at the offset position. Each one is split inline and handed straight to the adapter. The ListView list2 only gets an adapter and no listeners, so a press or long press on a row does nothing here. The share path in onOptionsItemSelected sends a fixed store URL through ACTION_SEND with a chooser titled "Share using". Nothing in the activity can send the actual content being read.

I want to keep the split arrays for the text columns in local final variables and pass those same arrays to the adapter. Then the long-press listener works from exactly the rows the adapter was built from. I could re-read DataSurah inside the listener, or ask the adapter for its items, but I don't know what CustomListAdapter4 returns from getItem. Keeping the arrays avoids relying on that and avoids splitting twice. The picture column stays inline because it carries no text. For the share itself I reuse the pattern already in the menu code: ACTION_SEND, "text/plain" and the "Share using" chooser. I add the entry's label as EXTRA_SUBJECT so mail-style targets get a sensible title. The only new import is AdapterView, for the listener interface.

There are some edge cases. split drops trailing empty pieces, so the three text arrays can have different lengths for the same entry. I bounds-check the pressed row against each array and skip any piece that is missing or blank. If nothing remains, the listener returns false and the long press is not consumed. Otherwise it returns true, so an ordinary click listener added later would not also fire. The pieces are joined with newlines in the order the adapter receives them: itemname, descingris, desc. The ad code, the up navigation and the intent extras stay as they are. MajmuSarif2 keeps launching the activity with the same extras. A test should check that a long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT is that row's joined text and whose subject is the label. It should also check that a row past every array's end shares nothing.

Take an entry whose itemname is "x#y", descingris is "p" and desc is "a#b". Today a long press on either row has no effect. After the change, a long press on row 0 shares "x", "p" and "a" on three lines. A long press on row 1 shares "y" and "b", because descingris has only one piece.

The comment about splitting "#"-joined strings stays accurate, since the arrays are still produced by the same split calls. I add a short comment on the listener that says what the long press does.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,14 +83,43 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Each array element is one "#"-joined string, and split turns it into rows. For example,
         // "x#y" gives two rows, and trailing empty pieces are dropped.
+        final String[] rowNames = DataSurah.itemname[position].split("#");
+        final String[] rowDescsIngris = DataSurah.descingris[position].split("#");
+        final String[] rowDescs = DataSurah.desc[position].split("#");
         CustomListAdapter4 adapter = new CustomListAdapter4(this,
                 DataSurah.picid[position].split("#"),
-                DataSurah.itemname[position].split("#"),
-                DataSurah.descingris[position].split("#"),
-                DataSurah.desc[position].split("#"));
+                rowNames,
+                rowDescsIngris,
+                rowDescs);
         // This layout uses list2 as its list id.
         list = findViewById(R.id.list2);
         list.setAdapter(adapter);
+        // A long press shares the pressed row's text, joined by newlines, with the label as
+        // subject. Rows with no text in any column are not consumed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+                String[][] parts = {rowNames, rowDescsIngris, rowDescs};
+                StringBuilder text = new StringBuilder();
+                for (String[] part : parts) {
+                    if (row < part.length && part[row].trim().length() > 0) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(part[row]);
+                    }
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent rowIntent = new Intent(Intent.ACTION_SEND);
+                rowIntent.setType("text/plain");
+                rowIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+                rowIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(rowIntent, "Share using"));
+                return true;
+            }
+        });
 
     }
 
